When the configured locale is only a language code such as "de", the application comes up in English even though a German translation exists. A bare code for any supported language should select that language. Full values such as "de_DE" and unsupported values should behave as today.

The configured value is compared as a whole string with the output of Locale.toString(), so only a form with language and country, such as "de_DE", matches. The comment above the comparison says as much: a bare "de" falls through to the default, which is ENGLISH. A language without a country is a perfectly ordinary way to write a locale, and here it clearly names one of the supported languages, because no two of the locale constants share a language. Treating it as unknown throws away a choice the user has made.

I want to complete the value before the comparison starts, not widen each comparison. A single step that turns "de" into "de_DE" leaves the existing branches alone, and they keep yielding the same constants. That matters because OpenManualPdfAction and LanguageOptionsPage compare the result by identity with constants such as S4Locale.GERMAN; a freshly built Locale would be equal but would fail those checks. The step needs a list of the supported locales, which has to come after the constants it refers to, since static fields initialise in textual order.

With "de", the present lines find no match and end at the default, English. With the new step, the value becomes "de_DE" and the first comparison succeeds. "fr_FR" equals no bare language code, so it passes through untouched. A missing entry has already been replaced by the text of DEFAULT_LOCALE, so the step never receives null and leaves "en_US" as it is.

I deliberately stop at bare codes. A value with another country, such as "de_AT" or "zh_TW", still ends at the default: CHINESE is the "CN" locale, and giving it to someone who asked for "TW" is a separate decision. Matching stays case-sensitive, as it is now. A test should pin down that "de" gives the GERMAN constant itself, that every other supported language code gives its own constant, and that "de_AT", "xx" and an empty value still give the default. The locale is held statically once determined, so each case probably needs a fresh class state.

@@ -99,6 +99,26 @@
 	public static final Locale ARABIC = new Locale("ar", "SA");
 
 	public static final Locale DEFAULT_LOCALE = ENGLISH;
+
+	/**
+	 * All supported locales; each language occurs only once.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = { GERMAN, ENGLISH, FRENCH,
+			HUNGARIAN, DANISH, CROATIAN, CZECH, CHINESE, RUSSIAN, POLISH, FINNISH,
+			ROMANIAN, ITALIAN, BULGARIAN, MACEDONIAN, ARABIC };
+
+	/**
+	 * Completes a bare language code to the supported locale of that language,
+	 * for example "de" to "de_DE". Any other value is returned unchanged.
+	 */
+	private static String completeLanguageCode(String lang) {
+		for (Locale locale : SUPPORTED_LOCALES) {
+			if (lang.equals(locale.getLanguage())) {
+				return locale.toString();
+			}
+		}
+		return lang;
+	}
 
 	public static Locale getLocale() {
 
@@ -121,8 +141,9 @@
 				if (null == lang) {
 					lang = DEFAULT_LOCALE.toString();
 				}
-				// The value is matched against Locale.toString() output such as "de_DE"; a bare
-				// "de" or any unknown value falls through to the default.
+				lang = completeLanguageCode(lang);
+				// The value is matched against Locale.toString() output such as "de_DE"; any
+				// unknown value falls through to the default.
 				if (lang.equals(GERMAN.toString())) {
 					/*
 					 * Locale is German.
